Cart products for the next delivery only pick up their chosen variant when it belongs to the product's first base option. If the choice sits in a later option, the product has no variant code, and a cooler also loses its price type. Products with several base options should carry the variant actually selected, whichever option holds it. Products whose first option has a selection must come out as they do today.

Both the variant code and the cooler price type start from CollectionsKt.firstOrNull on the product's base options and then read getSelected() on that single element. A product with one base option is served well by this. With several, a selection held by any option after the first is never looked at: variantCode falls into the else branch and becomes null, and getCoolerPriceType ends up with null price data and keeps its initial "". The cart then presents a chosen variant as if nothing had been chosen.

Take a cooler with two base options, the first with nothing selected and the second with a selected variant of code "C-200" and price type "RENT". Today variantCode is null and the price type is "". I want "C-200" and "RENT". If the first option has "C-100" selected and the second has "C-200", today's result is "C-100", and it has to remain so, because the first selection in list order still wins. This is the compatibility line I care about: CartRepository builds the mapper and wraps the result of produce() in a Success, so the only difference it passes on should be for products that come out without a variant now.

I prefer one small private lookup that returns the selected variant, used in both places, over widening each chain separately. The two values describe the same choice, and two loops could drift apart so that the code comes from one option and the price type from another. For the same reason I do not go on searching when the selected variant has no price data or no price type. A price type borrowed from a later option would belong to a different variant than the code, so the cooler keeps "" there, just as it does now.

The edge cases stay quiet. An empty option list gives no variant, so the code is null and the price type is "", as at present. Options with no selection anywhere give the same. The present code checks the first option for null before using it, so the lookup skips a null element and does not fail on it. The COOLER check stays in front of the price lookup, so other product types still get "" even though they can now gain a variant code from a later option. The comments that speak of the first base option stop being true and need rewording along with the code.

A test should pin the two-option cooler with its selection in the second option, checking code and price type together, and the case where both options are selected and the first wins. I would add a non-cooler with a later selection, expecting its code and an empty price type, and a cooler whose first selected variant lacks a price type while a later one has it, expecting "". Screens that read the variant code probably already handle a real value, since single-option products supply one, but that is worth a quick check.

@@ -167,16 +167,10 @@
             if (unitPriceOfProduct == null || (unitPrice = unitPriceOfProduct.getFormattedValue()) == null) {
                 unitPrice = "";
             }
-            // Only the first base option is checked. An empty option list, or a first option with
-            // nothing selected, leaves variantCode null.
-            ApiBaseOption baseOption = CollectionsKt.firstOrNull(entry.getProduct().getBaseOptions());
-            ApiVariantOption selectedVariant;
-            String variantCode;
-            if (baseOption != null && (selectedVariant = baseOption.getSelected()) != null) {
-                variantCode = selectedVariant.getCode();
-            } else {
-                variantCode = null;
-            }
+            // The code comes from the first base option that has a selection. An empty option list,
+            // or options with nothing selected in any of them, leaves variantCode null.
+            ApiVariantOption selectedVariant = getSelectedVariant(entry.getProduct());
+            String variantCode = selectedVariant != null ? selectedVariant.getCode() : null;
             BasePrice memberShipDiscountOfItem = entry.getMemeberShipDiscountOfItem();
             Boolean hasStateBottleFee = entry.getHasStateBottleFee();
             ApiBaseOption coolerColorOption = entry.getProduct().getCoolerColorOption();
@@ -372,18 +366,32 @@
     }
 
     /**
-     * Returns "" unless the product type equals the COOLER name. For coolers, a missing first base
-     * option, selection or price type also yields "".
+     * Returns the selected variant of the first base option that has one, in list order, or null
+     * when no base option has a selection. The variant code and the cooler price type both use it,
+     * so they always describe the same variant.
+     */
+    private ApiVariantOption getSelectedVariant(OrderProduct product) {
+        for (ApiBaseOption baseOption : product.getBaseOptions()) {
+            if (baseOption != null && baseOption.getSelected() != null) {
+                return baseOption.getSelected();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns "" unless the product type equals the COOLER name. For coolers, a missing selection
+     * or price type also yields "".
      */
     private String getCoolerPriceType(OrderProduct product) {
         String priceType = "";
         // Intrinsics.areEqual allows nulls, so a product with no type simply fails the match and
         // gets "".
         if (Intrinsics.areEqual(product.getProductType(), CoolerType.COOLER.name())) {
-            ApiBaseOption baseOption = CollectionsKt.firstOrNull(product.getBaseOptions());
-            // The price data comes only from the selected variant of the first base option. Any
-            // missing link in that chain yields null and leaves priceType as "".
-            ApiPriceData priceData = (baseOption != null && baseOption.getSelected() != null) ? baseOption.getSelected().getPriceData() : null;
+            ApiVariantOption selectedVariant = getSelectedVariant(product);
+            // The price data comes only from the selected variant. Later base options are not
+            // searched when it has no price type, and priceType then stays "".
+            ApiPriceData priceData = selectedVariant != null ? selectedVariant.getPriceData() : null;
             if (priceData != null && priceData.getPriceType() != null) {
                 priceType = priceData.getPriceType();
             }
